Asking the map iterator for an element past the end goes wrong in two ways. It throws IllegalStateException, where the Iterator contract promises NoSuchElementException. When iterating entries, the failed call also forgets the entry returned last, so a following remove is refused, although it works when iterating keys or values.

A next call that fails should leave the iterator exactly as it was, for all three kinds, including when the underlying source throws while being read. Running off the end should raise NoSuchElementException. Successful iteration and removal must behave as they do today.

The iterator works one entry ahead. The field current holds what the following next call should return, and previous holds what the last call returned, which is also what remove deletes. The method advance shifts one into the other and refills current from the source. So the fields carry the answer to two separate questions: what comes next, and what may be removed. A call that returns nothing to the caller should not alter either answer.

At present next has three branches, each with its own order of work. For keys and values, the branch copies current, throws if it is null, and only then advances. For entries, the branch advances first and then tests previous for null. On a successful call the difference is invisible. At the end of the map it matters, because by the time the entry branch finds that nothing was left, it has already overwritten previous with the null from current.

Take a builder holding a mapped to 1 and b mapped to 2, iterated in that order with kind 0. After two calls previous is b and current is null. A third call runs advance, which sets previous to null, and then throws IllegalStateException. If the caller then calls remove, there is no entry to delete, that call throws as well, and b stays in the map. With kind 1 the third call throws before advancing, previous is still b, and remove deletes it. The same sequence of calls on the same map should not depend on which view is being iterated.

The exception type is the other half. IllegalStateException is what remove throws when there is nothing to remove, and that is correct there. For next, the Iterator contract names NoSuchElementException, and generic code that relies on the exception to detect the end will catch that one. Since neither type extends the other, a caller that catches IllegalStateException around next will notice the difference. That is the intended visible change, and it is worth checking whether anything in the program catches the old type; code that asks hasNext first is unaffected.

I could repair this by moving the null test in the entry branch above its advance call and swapping the exception in three places. That is smaller, but it keeps three copies of one rule, and having three copies is how one of them came to differ. I prefer a single private step, takeNext, that reads current, throws if it is null, advances, and returns the entry it took. Each branch of next then only decides what to make of that entry: a SnapshotEntry, the key or the value.

The entry branch does need its advance to happen before the result is built. SnapshotEntry takes its entry from iterator.previous when it is constructed, so previous must already hold the entry being returned. takeNext preserves this, because a successful call always finishes its advance before returning. The branch ignores the returned entry and passes the iterator itself, as it does now, and I want a comment there so nobody later reorders it.

There is a second way for next to fail halfway. advance assigns previous before it reads the source, so if the source throws, previous already names an entry the caller never received. Suppose the source yields a and then throws on the following read. Construction loads a into current. The first next with kind 1 copies a, sets previous to a, and then fails inside the source. The caller has seen nothing, yet a remove at that point would delete a, as long as the modCount check passes. Whether the source used here can really throw midway still has to be checked, but the safe order costs nothing.

So advance should read the source into a local first and assign both fields afterwards. In the same example previous then stays null and current stays a, and remove throws IllegalStateException, which is right because nothing has been returned. When the source does not throw, the fields end up with the same values as today. The constructor's prefetch also goes through advance, and it is equally unaffected on a healthy source. I keep the method public and void, since other code may call it.

The comments have to keep up. The class description should state what happens past the end, the two fields deserve a line each on when they change, and the remark in remove about an intervening next becomes misleading if that next failed: only a next that returns something makes removal possible again. The clearing of previous and the refresh of expectedModCount after a removal remain as they stand.

Tests should run the same sequence for kinds 0, 1 and 2: iterate to the end, expect NoSuchElementException from one more next, then call remove and find the last key gone. A second remove, even after another failed next, must throw IllegalStateException. An empty builder should give NoSuchElementException on the first call. A stub source that throws on its second read should leave current and previous untouched. Finally, an ordinary pass should confirm that each kind still returns the same elements in the same order.

@@ -3,7 +3,9 @@
  * other kind. It reads one entry ahead: current holds the entry to return next, and previous holds
  * the one just returned, which remove deletes through the builder. Before removing, remove
  * compares the builder's modCount with the count taken at construction or at the last removal,
- * then refreshes it.
+ * then refreshes it. Calling next past the last entry throws NoSuchElementException for every
+ * kind. A next that throws leaves current and previous alone, so remove still applies to the
+ * entry returned last.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -11,11 +13,15 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, KMarkerIterator {
     public final MapBuilder map;
     public final Iterator source;
+    // The entry that next returns on its following call, or null once the source is used up.
     public Map.Entry current;
+    // The entry that remove deletes. It is null before the first successful next and after a
+    // remove; a failed next does not touch it.
     public Map.Entry previous;
     public int expectedModCount;
     public final int kind;
@@ -29,10 +35,24 @@
         advance();
     }
 
+    // The source is read before either field is assigned, so a source that throws leaves both
+    // current and previous as they were.
     public final void advance() {
+        Iterator it = this.source;
+        Map.Entry following = it.hasNext() ? (Map.Entry) it.next() : null;
         this.previous = this.current;
-        Iterator it = this.source;
-        this.current = it.hasNext() ? (Map.Entry) it.next() : null;
+        this.current = following;
+    }
+
+    // The step shared by every kind: the end is detected before anything moves, and on return
+    // previous holds the same entry that is handed back.
+    private Map.Entry takeNext() {
+        Map.Entry entry = this.current;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        advance();
+        return entry;
     }
 
     @Override
@@ -44,28 +64,14 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                advance();
-                // For entries, advance runs first so that previous holds the entry being returned,
-                // and SnapshotEntry is built from that state. A null previous means no entry was
-                // left.
-                if (this.previous == null) {
-                    throw new IllegalStateException();
-                }
+                // SnapshotEntry is built from previous, so the step has to be complete before the
+                // constructor runs.
+                takeNext();
                 return new SnapshotEntry(this);
             case 1:
-                Map.Entry entry = this.current;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry.getKey();
+                return takeNext().getKey();
             default:
-                Map.Entry nextEntry = this.current;
-                if (nextEntry == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return nextEntry.getValue();
+                return takeNext().getValue();
         }
     }
 
@@ -80,8 +86,8 @@
             throw new IllegalStateException();
         }
         mapBuilder.remove(entry.getKey());
-        // Clearing previous makes a second remove without an intervening next throw
-        // IllegalStateException.
+        // Clearing previous makes a second remove throw IllegalStateException until next has
+        // returned another entry. A next that fails does not count.
         this.previous = null;
         // Resyncing keeps this iterator's own removal from failing the next modCount check.
         this.expectedModCount = mapBuilder.getNode().modCount;
